The background list crashes in confusing ways when its data is not what it expects. A resource with no icon, or an icon that was already recycled, fails inside binding with a bare null pointer, or later at draw time, far from the cause. A missing resource fails the same way. The shared selection index can point past the end of the list, and nothing catches that. A layout lacking one of the expected views fails with no hint of which view. Bad data should leave a plain, usable row, and caller mistakes should fail early with a message that names the problem.

The adapter shows icons from the shared background manager and keeps the selected row in a static index. Most of its code assumes the data is well-formed, and when it is not, the failures are either silent or happen far from the cause.

Take binding first. `onBindViewHolder` fetches `wbRes` for the position and calls `wbRes.getName()` right away. If the manager has no resource there, which is probably possible when its list changes under the adapter, this is a null pointer inside RecyclerView's layout pass. The next step has the same weakness: `wbRes.getIconBitmap()` goes straight into `bitmap.getWidth()`, so a resource whose icon failed to load crashes the whole list. An icon that was already recycled is worse. If it is square, it is handed to `setImageBitmap` as it is, and the failure only comes at draw time, as a canvas error about a recycled bitmap that points at nothing in this class.

For the missing-resource case I want the row cleared rather than an exception. Binding is driven by the RecyclerView, not by a caller who could react to an exception, so throwing there only swaps one crash for another. The cleared row gets no icon, an empty name, no click listener, and hidden badge, mask and new marker. The click listener has to go too, because a recycled holder would otherwise keep a listener that reports the resource from its previous binding.

The early return skips the left-margin logic at the end of the method. A holder once bound at position 0 and later reused for a missing resource would keep its 10dp margin. So I move the margin block into a small private method and call it from both paths. The logic stays the same: 10dp for position 0, otherwise 0, always written back through `setLayoutParams`.

For the icon, a null or recycled bitmap becomes "no icon". The name, badge, mask and marker are still bound, and so is the click listener, because the resource itself is valid and can still be chosen. Only the square crop needs a live bitmap, so it becomes the `else if` branch. A recycled bitmap never reaches `getLocalImageBitmap`, and the comment about the crop staying usable after the source is recycled stays true.

`getLocalImageBitmap` is public and its comment already says the source must not be null or recycled, but nothing enforces that. A null source gives a bare null pointer on `getWidth()`. A recycled one fails inside `Bitmap.createBitmap` with a message about the platform call, not this method. I make it throw `IllegalArgumentException` naming the broken precondition in both cases, and I update the comment to say so. For a null source the exception type changes from a null pointer to an illegal argument. That is the point of the change, and the binding path never passes such a bitmap any more.

The selection index is the other weak spot. `seletPos` is static and shared by every adapter, and the item count comes from a manager that can change. So the previous index is not guaranteed to be a valid row. Both `setseletPos` and the click handler only skip -1, so a stale index past the end still goes to `notifyItemChanged`. RecyclerView may then hold an update for a row that does not exist, and can report that later as an inconsistency, again far from here. I add an `isValidPos` helper (0 up to but not including `getItemCount()`) and use it for the old index in both places. It covers -1 as before and also covers stale indexes.

For the new index in `setseletPos` the situation differs. That value comes from a caller, and a bad one is a caller bug. Today `setseletPos(7)` on a five-item list sets `seletPos` to 7, calls `notifyItemChanged(7)`, and leaves no row with the mask, so the selection just vanishes. I validate the argument first: anything below -1, or at or above the item count, throws `IllegalArgumentException` with the position and the count in the message. In that example the message reads "Background position 7 is out of range; expected -1 or a position below 5". Because the check runs before the assignment, a rejected call leaves the shared index and the list as they were. The bottom view passes a position it computes, and valid positions and -1 behave exactly as before.

I thought about clamping bad positions instead of throwing. Clamping would hide the bug and select a row nobody asked for, which is worse than today's vanished selection. Throwing is only right here, where a caller is responsible. In binding and clicks the fix stays quiet.

In the click handler the new position is the bound `position`, which was valid at bind time. So I leave `notifyItemChanged(position)` alone and only guard the old index. The order stays the same: update the index, call the listener with `false`, then notify.

The holder constructor calls `findViewById` five times and uses the results directly. If the row layout ever loses or renames a view, the first sign is a null pointer on `image.setClipOutLines(true)` or on the first bind, with no clue which view is missing. I add a small method to the holder that looks up a view and throws `IllegalStateException` naming the layout and the missing id. Each of the five lookups goes through it, and the casts stay where they are. The holder is already an inner class, so adding a private method to it fits the existing structure.

Edge cases. An empty list has `getItemCount()` of 0, so only -1 passes `setseletPos`; the message still reads sensibly, "expected -1 or a position below 0". `resetPos` still writes 0 directly with no check. That is fine: 0 is only an index, and the new guards skip it if the list is empty. A null icon on a selected row still shows the mask, because the mask logic runs after the icon step.

A second example: a resource whose `getIconBitmap()` returns null. Today binding throws a null pointer at `bitmap.getWidth()` and the list fails to lay out. With the guard, the row shows its name in the app font, the badge state, the mask if selected, and an empty icon. Tapping it still selects it and reports it to the listener.

Tests should cover several things. `setseletPos` should reject -2 and the item count, accept -1 and the last index, and leave `seletPos` unchanged when it rejects. `getLocalImageBitmap` should throw `IllegalArgumentException` for null and for a recycled bitmap, and still turn a 120x80 source into an 80x80 crop. Binding a resource with a null or recycled icon should not throw and should leave the image view empty. A stale `seletPos` beyond the count should not be notified when another row is clicked.

@@ -74,9 +74,16 @@
 
     /**
      * Crops the top-left square whose side is min(width, height). For example, a 120x80 source
-     * gives the 80x80 region starting at (0,0). The source must not be null or recycled.
+     * gives the 80x80 region starting at (0,0). A null or recycled source is rejected with an
+     * IllegalArgumentException that says which of the two it was.
      */
     public Bitmap getLocalImageBitmap(Bitmap source){
+        if(source == null){
+            throw new IllegalArgumentException("Cannot crop a background icon: source bitmap is null");
+        }
+        if(source.isRecycled()){
+            throw new IllegalArgumentException("Cannot crop a background icon: source bitmap is already recycled");
+        }
         int size = Math.min(source.getWidth(),source.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(source,0,0,size,size);
         return bitmap;
@@ -99,12 +106,19 @@
 
     /**
      * Selects a row from code without calling the listener. It redraws the previous row and the
-     * new row, and skips either one when it is -1.
+     * new row. The previous row is skipped when it is -1 or no longer inside the list, and the
+     * new row is skipped when it is -1. Any other position outside the list is rejected with an
+     * IllegalArgumentException and leaves the selection unchanged.
      */
     public void setseletPos(int pos){
+        int count = getItemCount();
+        if(pos < -1 || pos >= count){
+            throw new IllegalArgumentException("Background position " + pos
+                    + " is out of range; expected -1 or a position below " + count);
+        }
         int oldPos = seletPos;
         seletPos = pos;
-        if(oldPos != -1){
+        if(isValidPos(oldPos)){
             notifyItemChanged(oldPos);
         }
         if(pos != -1){
@@ -118,12 +132,29 @@
         // A reused holder still shows the bitmap from its last binding, so that bitmap goes to
         // BitmapRecycler before the new icon is set.
         BitmapRecycler.recycle(holder.image);
+        if(wbRes == null){
+            // No resource behind this position (the manager's list can change under the adapter),
+            // so the row is cleared instead of failing on a null resource. The click listener is
+            // dropped too, or a reused holder would report the resource of its last binding.
+            holder.image.setImageBitmap(null);
+            holder.image.setOnClickListener(null);
+            holder.name.setText("");
+            holder.watchAd.setVisibility(View.INVISIBLE);
+            holder.mask.setVisibility(View.INVISIBLE);
+            holder.newItemView.setVisibility(View.GONE);
+            applyLeftMargin(holder, position);
+            return;
+        }
         holder.name.setText(wbRes.getName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
         Bitmap bitmap = wbRes.getIconBitmap();
+        // An icon that failed to load or was already recycled leaves the row without an icon;
+        // handing a recycled bitmap to the view would only fail later, at draw time.
         // A non-square icon is swapped for its square crop. The crop is smaller than the source,
         // so createBitmap returns a new bitmap and recycling the original leaves the crop usable.
-        if(bitmap.getWidth() != bitmap.getHeight()){
+        if(bitmap == null || bitmap.isRecycled()){
+            bitmap = null;
+        } else if(bitmap.getWidth() != bitmap.getHeight()){
             Bitmap bitmap0 = getLocalImageBitmap(bitmap);
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
@@ -141,7 +172,9 @@
                     int oldPos = seletPos;
                     seletPos = position;
                     bgListener.onClick(wbRes,false);
-                    if(oldPos != -1){
+                    // The shared index may be stale (another adapter or a shorter list), so only a
+                    // row that still exists is redrawn.
+                    if(isValidPos(oldPos)){
                         notifyItemChanged(oldPos);
                     }
                     notifyItemChanged(position);
@@ -180,8 +213,21 @@
         } else{
             holder.newItemView.setVisibility(View.GONE);
         }
-        // Only the first row gets a 10dp left margin. The else branch resets it to 0 because a
-        // holder once bound at position 0 may be reused at another position.
+        applyLeftMargin(holder, position);
+    }
+
+    /**
+     * True when pos names a row of the current list; -1 and stale indexes give false.
+     */
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Only the first row gets a 10dp left margin. The else branch resets it to 0 because a
+     * holder once bound at position 0 may be reused at another position.
+     */
+    private void applyLeftMargin(BgHolder holder, int position){
         if(position == 0){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             layoutParams.leftMargin = DensityUtil.dip2px(context,10f);
@@ -218,14 +264,26 @@
 
         public BgHolder(View itemView) {
             super(itemView);
-            image = (CircleImageView) itemView.findViewById(R.id.icon_img);
+            image = (CircleImageView) requireView(itemView, R.id.icon_img, "icon_img");
             image.setClipOutLines(true);
             // Clips the icon's outline with a 2dp corner radius.
             image.setClipRadius(DensityUtil.dip2px(context,2f));
-            mask = (ImageView) itemView.findViewById(R.id.mask_img);
-            watchAd = (ImageView) itemView.findViewById(R.id.lock_watch_ad);
-            name = (TextView)itemView.findViewById(R.id.bg_name);
-            newItemView = itemView.findViewById(R.id.bg_red_dot_layout);
+            mask = (ImageView) requireView(itemView, R.id.mask_img, "mask_img");
+            watchAd = (ImageView) requireView(itemView, R.id.lock_watch_ad, "lock_watch_ad");
+            name = (TextView) requireView(itemView, R.id.bg_name, "bg_name");
+            newItemView = requireView(itemView, R.id.bg_red_dot_layout, "bg_red_dot_layout");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with the missing id's name, instead of a
+         * bare null pointer on first use.
+         */
+        private View requireView(View parent, int id, String idName){
+            View view = parent.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("item_bg_list is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 }
